When a settings test runs out of time waiting, its failure says too little. The units test and the wait for the account page's rows print the screen's texts as they are before the wait. The waits for a settings row and for the update offer print nothing. A row that opens no screen, or a password form that never appears, shows up only later as a null. Each of these should fail where it happens, naming what is missing and what the screen, latest dialog and latest toast show at that moment. Passing runs must behave as they do today.

The units test looks well equipped for failure, because it hands the screen's texts to assertTrue. The trouble is the order of evaluation. Java evaluates arguments from left to right, so texts(units.getWindow().getDecorView()) runs first and AppRun.waitFor second. The message is therefore a picture of the screen up to 5 seconds before the assertion gives up. Since the wait exists because the content arrives late, that is the least useful moment to describe. openChangePassword makes the same mistake when it waits for the account page's rows.

Two other waits have the opposite problem and carry no message at all. fromSettings waits for the row's title and downloadsTheOffer waits for a dialog containing the about_latest_version text, and both fail with a bare AssertionError. These two matter more than most, because they are shared: the forced-upgrade test calls downloadsTheOffer, and the gateway and home tests enter their screens through fromSettings. A failure there surfaces in a test that knows nothing about the step that went wrong.

Then there are two results that nobody checks. fromSettings returns whatever AppRun.waitNext gives, and the existing String.valueOf style of message elsewhere suggests that this is probably null when nothing starts. openChangePassword deliberately ignores the outcome of waiting for old_password, and its comment admits that a missing field surfaces later in fill. In both cases the reader gets a null dereference away from the cause.

Take the units screen as an example. Suppose it shows only its title when the wait begins, and after 5 seconds shows "Temperature unit", "°F" and "kg". The condition is false because "°C" is absent. Under the present lines the message holds just the title, which suggests that the units never loaded. With the message built afterwards it names the three awaited texts and then lists the title, "Temperature unit", "°F" and "kg", so the wrong unit is plain at once.

The update offer is the second example. If no dialog ever opens, the present assertion fails with no message. With the new behaviour the failure reads "missing: a dialog showing" followed by the offer text in quotes, then the about screen's texts, "latest dialog: none" and the latest toast. If the app has answered with a toast instead of an offer, that toast is probably the whole explanation, and it is already available through toastText.

I want one place that gets the timing right, so I put the wait in waitOn and the description in missing. waitOn takes the condition as a BooleanSupplier and asks missing for an AssertionError only when AppRun.waitFor returns false. Simply moving texts into a local variable after each wait would also work, but every caller would have to repeat the order correctly, and the order is exactly what goes wrong today. Building the error lazily also means that a passing run never walks the view tree or touches the latest dialog for a message no one reads. I wrap the supplier in a lambda when handing it to AppRun.waitFor, so I do not depend on which functional interface that method declares.

The 5 second limit stays as it is for the four waits that go through waitOn, since all of them use 5000 now. The password form keeps its own 3000 wait, condition included. After it I check only that old_password exists, not that it is shown. Demanding visibility would be a stricter test than the one that runs today, whereas a null field cannot be filled in anyway. For the same reason fromSettings throws only when the opened activity is null; otherwise it returns the same activity as before.

The description has a few cases of its own. ShadowDialog can return null, which becomes "none". It can also still return a dialog that has been dismissed, so I ask isShowing and say "closed" rather than printing an empty list that looks like a blank dialog. toastText returns null both when there is no toast and, going by its own comment, when the toast has no custom view, so "null" in the message does not prove that nothing was said. I leave a comment on that line to stop anyone reading too much into it.

While in openChangePassword I also give the instanceof check on AccountActivity a message with the activity that really opened. It uses String.valueOf, the same form the password test uses for its sign-in screen. No signature changes, so the other test classes compile and get what they get now; the one difference for them is that a row which opens nothing fails inside fromSettings.

There is no separate test for failure messages here, and I do not think one is worth its weight. What needs confirming is that the existing tests still pass, and that a deliberately wrong awaited text, tried locally in the units test, produces a message describing the loaded screen. The same trial with a wrong offer text should report the dialog that is open, not "none".

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import cloud.CloudStandIn;
 import com.sun.net.httpserver.HttpServer;
@@ -188,9 +189,10 @@
     public void unitsOfTheHome() throws Exception {
         SignedIn.create();
         Activity units = fromSettings(R.string.popu_setting_units);
-        // On failure the message lists every text the units screen shows, as built by texts.
-        assertTrue(texts(units.getWindow().getDecorView()), AppRun.waitFor(
-                () -> shows(units, "Temperature unit") && shows(units, "°C") && shows(units, "kg"), 5000));
+        // On failure the message lists every text the units screen shows once the wait has run
+        // out, as built by texts.
+        waitOn(units, "\"Temperature unit\", \"°C\" and \"kg\"",
+                () -> shows(units, "Temperature unit") && shows(units, "°C") && shows(units, "kg"));
     }
 
     /** Date and time, which nothing opens yet: it opens, and its page's time, date and time-zone choices are there. */
@@ -301,8 +303,8 @@
     public static void downloadsTheOffer(Activity about, byte[] apk) throws Exception {
         // Waits up to 5 s for the latest dialog to contain the about_latest_version text.
         String offer = about.getString(R.string.about_latest_version);
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offer) != null, 5000));
+        waitOn(about, "a dialog showing \"" + offer + "\"", () -> ShadowDialog.getLatestDialog() != null
+                && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offer) != null);
         // The right button of the offer is its Download.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
         // Reflection reads the private mDownloadManager of the UpdateApkUtil singleton, so the
@@ -341,24 +343,29 @@
         Activity settings = ScenesTest.fromMainMenu(R.id.menu_settings_btn, SettingsActivity.class);
         String text = settings.getString(title);
         // The row's title may appear later, so the wait lasts up to 5 s before clicking.
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(settings.getWindow().getDecorView(), text) != null, 5000));
+        waitOn(settings, "the row \"" + text + "\"", () -> shows(settings, text));
         clickRow(settings, text);
-        // Returns the activity the row started within 3 s.
-        return AppRun.waitNext(settings, 3000);
+        // Returns the activity the row started within 3 s; a row that starts none fails here, not
+        // later in the caller.
+        Activity opened = AppRun.waitNext(settings, 3000);
+        if (opened == null) throw missing(settings, "the screen of the row \"" + text + "\"");
+        return opened;
     }
 
     static Activity openChangePassword() throws Exception {
         Activity account = fromSettings(R.string.popu_setting_account);
-        assertTrue(account instanceof AccountActivity);
+        assertTrue(String.valueOf(account), account instanceof AccountActivity);
         String change = account.getString(R.string.popu_account_change_password);
         // The account page's rows are a list; the test waits up to 5 s until it has any.
         AdapterView<?> rows = account.findViewById(R.id.lv_account);
-        assertTrue(texts(account.getWindow().getDecorView()), AppRun.waitFor(() -> rows.getCount() > 0, 5000));
+        waitOn(account, "the rows of the account page", () -> rows.getCount() > 0);
         // clickItem finds the change-password row by its text and clicks it.
         clickItem(rows, change);
-        // The result of this wait is not asserted: a missing field surfaces later in fill.
+        // The wait itself is not asserted, but without the old password's field there is no form
+        // for fill to work on.
         AppRun.waitFor(() -> account.findViewById(R.id.old_password) != null
                 && account.findViewById(R.id.old_password).isShown(), 3000);
+        if (account.findViewById(R.id.old_password) == null) throw missing(account, "the form behind \"" + change + "\"");
         // The same AccountActivity is returned, because the password form is looked up inside it.
         return account;
     }
@@ -429,6 +436,27 @@
         return b.toString();
     }
 
+    /** Waits up to 5 s for the condition; if it does not come true, fails with what was awaited and what the app shows. */
+    private static void waitOn(Activity activity, String awaited, BooleanSupplier condition) throws Exception {
+        if (!AppRun.waitFor(() -> condition.getAsBoolean(), 5000)) throw missing(activity, awaited);
+    }
+
+    /** The failure for something that did not come: to be built after the wait, as it describes the app at the call. */
+    private static AssertionError missing(Activity activity, String awaited) {
+        StringBuilder b = new StringBuilder("missing: ").append(awaited);
+        b.append("; ").append(activity.getClass().getSimpleName()).append(" shows: ")
+                .append(texts(activity.getWindow().getDecorView()));
+        // The latest dialog may have been dismissed, which differs from there having been none.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        b.append("; latest dialog: ");
+        if (dialog == null) b.append("none");
+        else if (!dialog.isShowing()) b.append("closed");
+        else b.append(texts(dialog.getWindow().getDecorView()));
+        // "null" here may also be a toast without the app's own layout.
+        b.append("; latest toast: ").append(toastText());
+        return new AssertionError(b.toString());
+    }
+
     /** The text of the last toast the app showed, or null. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
